Offer rows are forced open whenever the list holds one or two offers, and that limit is hard-coded in the adapter. Screens that want a different threshold, or no automatic opening at all, cannot get it. The threshold should be settable per adapter, with today's behaviour as the default.

During bind, after a row's panel is shown or hidden from its offer's isExpanded flag, two branches force the panel visible. They fire when getItemCount() is exactly 1 or exactly 2, the offer is not expanded, and the view type is not -1. The literal 1 and 2 are the only control. An activity building the adapter cannot raise the limit for a short curated list or switch the behaviour off when it drives expansion itself through the click listener.

I want one adapter-level limit, with an int field, a getter and a setter placed next to the other listener setters. Both branches collapse into a single comparison, getItemCount() <= autoExpandLimit, with the other two conditions kept as they are. The default is 2, so existing callers see the same rows open. A count can never be 0 while a row is being bound, so 2 covers exactly the two cases handled today. I prefer a count limit over a boolean switch. A boolean could only turn the feature off and could not widen it, and a limit also expresses "off" with 0 or any negative value, because every bind sees a count of at least 1. The setter calls notifyDataSetChanged so a change after the list is shown takes effect on the next layout. Calling it before the adapter is attached is harmless.

Some cases are unchanged. An auto-opened row still does not rotate the arrow. A click on such a row still reads the panel as visible and collapses it, and the next bind reopens it, just as today. When a filter grows the list past the limit, every row first gets its panel set from isExpanded, so earlier forced openings do not linger. The Russian comment above the check describes one or two items and needs updating to refer to the limit.

Examples: with three offers and the default limit, the current code forces nothing open, and neither does the new check, since 3 <= 2 is false. With setAutoExpandLimit(3), all three collapsed offer rows show their panels. With one offer and a limit of 0, the current code always opens it, but the new check leaves it collapsed. A test should check limits 0, 2 and 3 against lists of one, two and three offers, and check that ad-type rows are never forced open.

@@ -319,6 +319,21 @@
 
     public void setLockedClickListener(RecyclerOnClickListener lockedClickListener) {
         this.lockedClickListener = lockedClickListener;
+    }
+
+    /**
+     * Rows of a list holding at most this many offers are shown expanded even when their offer is
+     * not; 0 or less turns this off. Defaults to 2.
+     */
+    private int autoExpandLimit = 2;
+
+    public int getAutoExpandLimit() {
+        return autoExpandLimit;
+    }
+
+    public void setAutoExpandLimit(int autoExpandLimit) {
+        this.autoExpandLimit = autoExpandLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -571,10 +586,8 @@
             }
             ((ViewHolder) holder).offerText.setTextColor(Color.parseColor("#000000"));
 
-            // при одном-двух элементах в списке оффер раскрыт
-            if (getItemCount() == 1 && !offer.isExpanded() && getItemViewType(position) != -1) {
-                ((ViewHolder) holder).expandLayer.setVisibility(View.VISIBLE);
-            } else if (getItemCount() == 2 && !offer.isExpanded() && getItemViewType(position) != -1) {
+            // при коротком списке (не больше autoExpandLimit элементов) оффер раскрыт
+            if (getItemCount() <= autoExpandLimit && !offer.isExpanded() && getItemViewType(position) != -1) {
                 ((ViewHolder) holder).expandLayer.setVisibility(View.VISIBLE);
             }
             ((ViewHolder) holder).offerText.setText(offer.getName());
